The series event lists lose their order as soon as someone searches. A screen can sort the shown events, but the next filter call rebuilds the list in the order the adapter was given, so the rows jump and the caller must sort again after every keystroke. Please make a chosen sort order survive filtering, including when the query is cleared, until another sort replaces it. Since the order will now stick, callers also need a way to drop it and return to the supplied order without losing the current search.

The adapter works with two lists: the one the caller supplies, and a shown list that the view reads. Calling `filter` empties the shown list and fills it again by walking over the supplied one, and `fixedSort` sorts the shown list in place. Nothing records that a sort ever took place. The comment at the top of `filter` says as much: any order set by `fixedSort` is lost.

That puts the burden on every caller. Whoever sorts has to remember the comparator and call `fixedSort` again after each `filter`, and each of those two calls ends in its own `notifyDataSetChanged`. I know that `SeriesAppActivity` passes typed text to `filter` on both its search adapter and its past adapter, so filtering happens repeatedly while someone types. Whether that activity also sorts those adapters still has to be checked, but the adapter offers both operations and they should work together.

A concrete case makes the fault plain. Suppose the supplied list holds Winter Run in Oslo, Autumn Fair in Bergen and Marathon in Oslo, in that order, and the caller sorts by name. The shown list becomes Autumn Fair, Marathon, Winter Run. Now `filter("os")` runs. Today the result is Winter Run, Marathon, because the rows come back in supplied order. An empty query afterwards gives Winter Run, Autumn Fair, Marathon, so even clearing the search does not restore the sorted view.

The cure is for the adapter to remember the comparator. I keep the last one in `mSortOrder`, and once the matching rows have been collected I sort them with it before the view is notified. In the example, `filter("os")` then gives Marathon, Winter Run, and the empty query gives Autumn Fair, Marathon, Winter Run. The view gets one notification for the finished list, not one for the unsorted rows and another for the sorted ones. If nobody has ever sorted, `mSortOrder` is null, the extra step is skipped, and the rows come out in supplied order as they do now.

Another route would be to sort the supplied list itself, so that each rebuild starts from sorted data. I reject that because the adapter holds that list by reference, and reordering it would change the caller's own data behind its back. It would also destroy the only record of the supplied order. A private sorted copy of the full list avoids that damage, but it would go stale if the caller adds events to its list and filters again, something that works today because `filter` reads the supplied list each time. Storing a comparator has neither problem.

An order that sticks needs a way out. Until now a caller could get back to the supplied order by calling `filter`, perhaps without meaning to, and that side effect disappears. So I add a public `clearSort`, which forgets the comparator and rebuilds the shown list. It has to leave the search alone, which means the adapter must also know the last query. I store that in `mQuery` just as it arrives, null included, and let the existing null handling and lower-casing deal with it on each rebuild. Before the first `filter` call the field is null, which already means that every row is shown.

Both `filter` and `clearSort` then need the same rebuild, so the body of `filter` moves into a private `rebuildShownData`, and `filter` only stores the query and calls it. I could have had `clearSort` call `filter(mQuery)` instead, but `filter` is public and can be overridden, and a subclass that reacts to a new search should not be triggered by a change of order. The local variable `query` keeps its name inside the helper, so the matching rules need no change at all. When no order is set, `clearSort` returns at once, which spares the view a pointless refresh.

Ties deserve a thought. `Collections.sort` is stable, and `fixedSort` sorts the rows as they currently stand, so sorting by name and then by city leaves events in one city ordered by name. After the next `filter`, only the city comparator is applied to rows in supplied order, so events in the same city fall back to that order. Replaying every past comparator would preserve the finer order, but callers that build a new comparator on each tap would make the history grow without limit. I prefer to keep one comparator and say so in the documentation of `fixedSort`. A caller that cares about ties can pass a comparator that settles them.

In `fixedSort` I store the comparator only after the sort has returned. If the comparison throws, the caller sees the exception as it does today, and the adapter does not hold on to an order that would throw again at the next keystroke. The immediate effect of `fixedSort` on the shown rows is the same as before, and it still notifies the view once.

One consequence callers may notice is that their comparator now also runs during `filter`, on whatever rows match at that moment, including rows that were hidden when `fixedSort` was called. A comparator that cannot cope with an event lacking some field could therefore fail later than it used to. I think that is inherent in the request, because an order meant to last has to cover every row that can appear. Signatures stay as they are, so subclasses and the activity should compile unchanged.

The comments need care too. The class description says that `filter` rebuilds and `fixedSort` reorders, which should now mention the lasting order and `clearSort`. The remark about the order being lost, and the advice in `fixedSort` to sort again after filtering, both become false and have to go. `filter` also gains a short description, since its promise about order is now part of what callers rely on.

A test should use the three events above and read the order through bound holders or clicks, as the shown list is private. It should pin down that a sort survives both a narrowing query and a null one, that a second `fixedSort` replaces the first, and that filtering without a sort keeps the supplied order. It should also check that `clearSort` after `filter("os")` gives Winter Run, Marathon with Autumn Fair still hidden, and that the caller's own list is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for event cards in a series, which subclasses extend by creating the
- * view holders. It keeps the full list supplied by the caller and a separate shown list, which
- * filter rebuilds and fixedSort reorders. Binding stores the item at a position so that a click on
+ * view holders. It keeps the full list supplied by the caller and a separate shown list. filter
+ * and clearSort rebuild the shown list from the full one, and fixedSort reorders it with an order
+ * that later filter calls apply again. Binding stores the item at a position so that a click on
  * its card reports that event to the listener. Cards in a PromotedEventAdapter get an extra
  * background on their date and location text.
  */
@@ -35,6 +36,12 @@
     private List<EventConfigurationModel> mOriginalData;
     // Holds the filtered list data
     private List<EventConfigurationModel> mData;
+    // Holds the last query exactly as it was passed to filter, null until the first call, so that
+    // clearSort can rebuild the same selection of rows
+    private String mQuery;
+    // Holds the order from the last fixedSort call, which every rebuild applies again; null means
+    // that the rows stay in the order of the original list
+    private Comparator<EventConfigurationModel> mSortOrder;
     private BaseMultiEventAdapter.MultiEventAdapterListener mListener;
     public BaseMultiEventAdapter(List<EventConfigurationModel> data, BaseMultiEventAdapter.MultiEventAdapterListener listener) {
         this.mOriginalData = data;
@@ -44,9 +51,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the items whose name or city contains the query, ignoring case. Items without a
+     * name or city are always shown. An order set with fixedSort is kept.
+     *
+     * @param query the text to look for, or null to show every item.
+     */
     public void filter(String query) {
+        mQuery = query;
+        rebuildShownData();
+    }
+
+    /**
+     * Fills the shown list again from the original one, using the last query and the current sort
+     * order, and refreshes the view.
+     */
+    private void rebuildShownData() {
+        String query = mQuery;
+
         // Rebuilds from scratch on each call, so every query is applied to the full list rather
-        // than to the previous result, and any order set by fixedSort is lost.
+        // than to the previous result.
         mData.clear();
 
         // A null query becomes empty, and every string contains the empty string, so every row is
@@ -64,6 +88,12 @@
                     || row.getConfiguration().getCity().toLowerCase().contains(query)) {
                 mData.add(row);
             }
+        }
+
+        // The rows were collected in the order of the original list, so the chosen order has to be
+        // applied again. The sort is stable, so rows that compare as equal stay in original order.
+        if (mSortOrder != null) {
+            Collections.sort(mData, mSortOrder);
         }
         notifyDataSetChanged();
     }
@@ -85,15 +115,34 @@
     }
 
     /**
-     * Sorts the currently shown items.
+     * Sorts the currently shown items and keeps the order for later filter calls, until another
+     * fixedSort call replaces it or clearSort drops it.
+     *
+     * <p>Items that compare as equal keep their current relative order for now, but the next
+     * filter call puts them in the order of the original list.
      *
      * @param comparator the comparator to determine the order of the list.
      */
     public void fixedSort(Comparator<EventConfigurationModel> comparator) {
-        // Sorts only the shown list in place; the next filter call rebuilds it from the unsorted
-        // original, so sort again after filtering to keep the order.
+        // Sorts only the shown list in place; the original list keeps the caller's order, which
+        // clearSort goes back to.
         Collections.sort(mData, comparator);
+        // Stored only after the sort has returned, so that an order which throws here is not
+        // applied again by the next filter call.
+        mSortOrder = comparator;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order set with fixedSort and shows the items in the order of the original list
+     * again. The last query passed to filter stays in force.
+     */
+    public void clearSort() {
+        // Without a chosen order the rows already follow the original list.
+        if (mSortOrder == null) return;
+
+        mSortOrder = null;
+        rebuildShownData();
     }
 
     public interface MultiEventAdapterListener {
